The wedding-code tests leave two gaps. The empty-field case only covers a missing name: nothing checks that a typed name with an empty code is also stopped with the same toast. The unknown-code case only checks the refusal text. It never confirms that the user stays on the code screen, that the home page is still open, or that the saved wedding is left alone. A regression in either place would pass unnoticed. Both refusals should be pinned down, and the header comment should say what is covered.

The first test signs up, opens the home page and the code screen, types a name and the code TULIP2026, and clicks enter. After that it only asserts that dialogMessage() returns "There is no wedding with the code TULIP2026.". It then goes straight on to type ROSE2026, so nothing establishes what the refusal leaves behind. If the activity finished itself, closed the home page, or wrote a wedding id before the server answered, the test would still pass. The ROSE2026 join that follows finishes both screens anyway, so those effects would be hidden.

The second test types only the code and checks the toast "You must complete all the empty fields!" and that the screen stays. The header comment says "A missing field gives a toast", but only the missing-name branch runs. A form check that tests the name alone, or that trims only one field, would slip through. The missing-code branch needs its own case.

For the refusal I add three assertions right after the dialog message: the code screen is not finishing, the home page is not finishing, and Utils.getWeddingID(app) equals the value read just before the click. I read the id before clicking rather than asserting a fixed value, because I don't know what signUp leaves there. It may well be null, and assertEquals compares null safely. For example, say the id is X before the TULIP2026 click. The present lines accept any id afterwards. The new lines require X, and they also require code.isFinishing() and home.isFinishing() to be false. The ROSE2026 part that follows is unchanged, so its assertTrue on both finishing flags still proves the join really closes them.

For the missing code I add a separate test instead of extending the existing one. The existing one already types a code, and once a value is in the field I can't get back to an empty code without assuming that type() clears the field. The new test signs up, notes the saved id, opens the code screen, types only "Robin", clicks enter, and checks the same toast text, that the screen is still open, and that the saved id is unchanged. It then types ROSE2026 into the same screen and clicks again. It expects the next started intent to be NavigatorActivity and the screen to be finishing. This second half matters because it shows the earlier refusal didn't leave the screen stuck, and that the only thing missing was the code.

Reading the toast text takes a long cast chain through ShadowToast.getLatestToast(), its view and R.id.textMessage. Repeating that in two tests invites copy drift, so I move it into a small private static helper next to codeScreen(), and the existing assertion calls it too. The check stays the same: the same view id, the same expected string, and the same equality. Only the spelling of the lookup changes.

Each Robolectric test starts from a fresh application, so the toast the new test reads can only come from its own click. The name field there starts empty, since prefilling only happens after a join, as the first test shows. The new test calls Host.nextIntent() only after the successful click, exactly as the first test does.

The header comment currently says "An unknown code shows the server's refusal" and "A missing field gives a toast". I rewrap it to say that the refusal leaves both screens open and the saved wedding untouched, and that a missing name or a missing code each gives the toast. The comment then matches the checks the file now makes.

No existing assertion is dropped or loosened. The first test gains three checks, the second keeps its toast comparison through the helper, and the new test adds the missing-code path plus a recovery join. The only new calls are ones the file already makes in the same way: Utils.getWeddingID, Host.nextIntent, ShadowToast.getLatestToast, isFinishing and type. No new import is needed, because TextView and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives WeddingCodeActivity against Host's server after signUp: name and code are typed and enter
- * is clicked. An unknown code shows the server's refusal. A known code opens NavigatorActivity,
- * finishes both the code screen and the home page, and saves the couple's names and the wedding
- * id; a later join refills the last name and code and switches the saved wedding. A missing field
- * gives a toast and keeps the screen, and the help button shows a dialog that Done closes.
+ * is clicked. An unknown code shows the server's refusal and leaves both screens open and the saved
+ * wedding untouched. A known code opens NavigatorActivity, finishes both the code screen and the
+ * home page, and saves the couple's names and the wedding id; a later join refills the last name
+ * and code and switches the saved wedding. A missing name or a missing code gives a toast and
+ * keeps the screen, and the help button shows a dialog that Done closes.
  */
 package com.calritia.photoshare;
 
@@ -35,6 +36,11 @@
 		return Host.show(new Intent(app, WeddingCodeActivity.class));
 	}
 
+	/** The text of the latest custom toast. */
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textMessage)).getText().toString();
+	}
+
 	@Test
 	public void joinSavesTheWeddingOpensTheTimelineAndClosesTheHomePage() throws Throwable {
 		signUp();
@@ -42,9 +48,14 @@
 		Activity code = codeScreen();
 		type(code, R.id.nameEditText, "Robin");
 		type(code, R.id.weddingCodeEditText, "TULIP2026");
+		String before = Utils.getWeddingID(app);
 		code.findViewById(R.id.enterButton).performClick();
 		// The message is the server's refusal text for an unknown code.
 		assertEquals("There is no wedding with the code TULIP2026.", dialogMessage());
+		// A refusal keeps the user where they are and saves nothing.
+		assertFalse(code.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(before, Utils.getWeddingID(app));
 
 		type(code, R.id.weddingCodeEditText, "ROSE2026");
 		code.findViewById(R.id.enterButton).performClick();
@@ -76,8 +87,7 @@
 		// Only the code is typed; the name stays empty.
 		type(code, R.id.weddingCodeEditText, "ROSE2026");
 		code.findViewById(R.id.enterButton).performClick();
-		assertEquals("You must complete all the empty fields!",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textMessage)).getText().toString());
+		assertEquals("You must complete all the empty fields!", toastText());
 		assertFalse(code.isFinishing());
 
 		code.findViewById(R.id.helpButton).performClick();
@@ -87,4 +97,23 @@
 		help.findViewById(R.id.buttonDone).performClick();
 		assertFalse(help.isShowing());
 	}
+
+	@Test
+	public void emptyCodeGivesTheToastAndKeepsTheScreen() throws Throwable {
+		signUp();
+		String before = Utils.getWeddingID(app);
+		Activity code = codeScreen();
+		// Only the name is typed; the code stays empty.
+		type(code, R.id.nameEditText, "Robin");
+		code.findViewById(R.id.enterButton).performClick();
+		assertEquals("You must complete all the empty fields!", toastText());
+		assertFalse(code.isFinishing());
+		assertEquals(before, Utils.getWeddingID(app));
+
+		// With the code filled in as well, the same screen joins the wedding.
+		type(code, R.id.weddingCodeEditText, "ROSE2026");
+		code.findViewById(R.id.enterButton).performClick();
+		assertEquals(NavigatorActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		assertTrue(code.isFinishing());
+	}
 }
